The second mail, the one that goes to the recording's medium, fails badly when the medium data is incomplete. A recording with no medium, or with a non-numeric medium id, aborts the whole step with a parsing exception after the first mail has already gone out. A medium with no email is not skipped: the check is made on a value that always starts with "#", so the class runs with an address of just "#" and then writes a trace line claiming the mail was sent. The step should skip only the medium mail, tell the user why, and record the trace only for a real send.

Today the class runs the mail business class twice on the same instance. The second run is meant to reach the medium referenced by the recording. To get that address it reads the medium attribute of the current entity as a string and passes it straight to Double.parseDouble. It loads the MEDIO entity with the result, reads its email attribute and prefixes it with "#". Only after that does it check whether the address is usable.

That check cannot fail. mailMedio is built as "#" plus whatever the email attribute returns, so it is never null and never empty. Suppose the medium exists but has no email and the attribute yields an empty string. mailMedio is then "#", the condition is true, attMail is set to "#", the class executes, and CrearTrazaFin records "Envío de mail al ciudadano y a mesa de entrada" with state 3.0. If the attribute returns null, string concatenation gives "#null", which also passes. The guard was clearly meant to skip the medium mail when there is no address, but because of the prefix it does nothing.

The id handling is the second weakness. The existing comment already admits that Double.parseDouble throws NumberFormatException when idMedio is not a number. That exception is unchecked and nothing catches it. If the recording has no medium, idMedio is probably empty or null. parseDouble("") throws NumberFormatException and parseDouble(null) throws NullPointerException. Either one escapes executeClass as a raw runtime failure. By then the first execute has already run, so the user sees a broken step even though part of the work was done.

What I want is a small routine that resolves the medium's email and says clearly when it cannot. I will call it obtenerMailMedio. It returns the bare email, trimmed, or null. Before returning null it adds a user message that names the reason. There are three reasons. The recording has no medium (null or blank id). The id does not parse as a number. The medium's email is null or blank. executeClass then sets attMail to "#" plus that email only when it is not null. The "#" prefix is the existing convention the mail class expects, so the value it receives for a valid address without surrounding spaces stays exactly as before.

I also considered another fix: keep the code inline and change the condition to compare mailMedio with "#". That covers the empty-email case but leaves the parse exception in place and still lets "#null" through. Wrapping all of executeClass in a catch for RuntimeException would be worse. It would hide real faults and would report the same generic "No se pudo ejecutar la clase" text, which says nothing about a missing medium. Keeping the validation in one method with specific messages gives the user something to act on, such as a recording to fix or a medium record to complete. It also keeps the flow of executeClass readable.

The messages follow the style the file already uses: Spanish, passed to this.addMessage, and they do not abort the step. The three messages share the same ending, so I put it in a private constant, MSG_NO_ENVIADO_MEDIO, to keep the wording the same across cases. The first-run failure message "No se pudo ejecutar la clase …" is left untouched. So is the handling of DAOException and DogmaException around both executions.

Some edge cases change only slightly. An id with surrounding spaces, such as " 15 ", already parses, because parseDouble ignores leading and trailing whitespace. I trim it anyway before the blank check, so an id made only of spaces counts as "no medium" and not as a parse error. I also trim the email before prefixing it. An address stored with a stray trailing space therefore goes out as "#" plus the clean address and not with the space inside. That is the one observable change to the value sent for a valid medium, and it is intentional.

Loading the MEDIO entity itself does not change. getEntity is called with the same type name, the numeric id and the empty third argument, as before. If the id is numeric but no such medium exists, whatever getEntity does today still happens. The new method declares BusClassException, the same exception executeClass already declares, so any checked failure from getEntity surfaces exactly as it does now. I am not adding a separate guard for a missing entity, because I do not want to assume how getEntity signals one.

The trace line stays where it is: right after the second execute, inside its try. The point is that the trace is now reached only when a real address was handed to the mail class. When the medium mail is skipped, the code writes no trace and runs nothing a second time. The first run, the copying of parameters from the name and value lists, and CrearTrazaFin itself stay as they are.

Two examples make the difference concrete. First, a recording whose medium attribute is empty. Today parseDouble("") throws NumberFormatException, the step fails, and the second run and the trace never happen. With the change, the first run still executes. Then the user gets "La grabación no tiene un medio asociado." followed by the shared ending, and the step completes without a second send. Second, a recording pointing to medium 15 whose email is empty. Today the class runs with attMail "#" and the trace is written. With the change, the user gets "El medio 15 no tiene un email registrado." plus the ending, there is no second execute, and there is no trace line.

A valid medium with a non-empty email gives the same result as before. attMail is "#" followed by the address, IdMsg is "12", tags and attAdjunto carry the same label names, the class executes, and CrearTrazaFin runs. The class-level comment gets two more sentences about the condition for the second run and the user message when it is skipped, so it still describes the class accurately.

Tests should pin down each branch. With a null or blank medium id: one execute, the "no medium" message, no trace. With a non-numeric id such as "abc": one execute, the "not valid" message containing "abc", no trace. With a medium whose email is empty or null: one execute, the "no email" message, no trace. With a valid medium whose email has trailing spaces: two executes, attMail equal to "#" plus the trimmed address, and one trace call. A last test should check that a DogmaException on the second run still only adds the existing generic message.

@@ -1,7 +1,9 @@
 /*
  * Runs the business class ENVIAR_MAIL_CON_ENT_MENSAJE twice on one instance. The first run uses
  * parameters copied from the entity's parameter name and value lists. The second adds the email of
- * the referenced MEDIO entity, message id "12", and tag and attachment attribute names. After the
+ * the referenced MEDIO entity, message id "12", and tag and attachment attribute names. The second
+ * run only happens when the recording references a medium with a numeric id and a non-empty email;
+ * otherwise a user message explains why the mail to the medium was not sent. After the
  * second run a trace line is written through CrearTrazaFin. DAO failures abort the step, while
  * DogmaException only adds a user message.
  */
@@ -16,6 +18,8 @@
 import st.constants.Labels;
 
 public class EnviarMensajesGrabacion extends ApiaAbstractClass{
+
+	private static final String MSG_NO_ENVIADO_MEDIO = " No se envió el mail al medio.";
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -55,15 +59,12 @@
 			this.addMessage("No se pudo ejecutar la clase " + clase + ". Informe al Administrador del sistema.");
 		}
 		
-		// Obtengo el email del medio
-		String idMedio = getCurrentEntity().getAttribute(Labels.ATT_URSEC_GRABACION_MEDIO_STR).getValueAsString();
-		// idMedio must parse as a number, or Double.parseDouble throws NumberFormatException
-		// before any mail parameter is set.
-		String mailMedio = "#"+getEntity("MEDIO", Double.parseDouble(idMedio), "").getAttribute(Labels.ATT_URSEC_MEDIO_EMAIL_STR).getValueAsString();
+		// Obtengo el email del medio; null si la grabación no tiene un medio con email válido
+		String mailMedio = obtenerMailMedio();
 		
-		if(mailMedio != null && !mailMedio.isEmpty()){
+		if(mailMedio != null){
 		
-		aac.setParamValue("attMail", mailMedio);
+		aac.setParamValue("attMail", "#" + mailMedio);
 		aac.setParamValue("IdMsg", "12");
 		aac.setParamValue("tags", Labels.ATT_TRM_TRAMITE_ID_STR);
 		
@@ -84,6 +85,41 @@
 		
 		}
 		
+	}
+
+	/**
+	 * Returns the email of the MEDIO entity referenced by the current recording, trimmed and
+	 * without the "#" prefix. Returns null, after adding a user message, when the recording has no
+	 * medium, the medium id is not a number or the medium has no email.
+	 */
+	private String obtenerMailMedio() throws BusClassException {
+		
+		String idMedio = getCurrentEntity().getAttribute(Labels.ATT_URSEC_GRABACION_MEDIO_STR).getValueAsString();
+		
+		if (idMedio == null || idMedio.trim().isEmpty()) {
+			this.addMessage("La grabación no tiene un medio asociado." + MSG_NO_ENVIADO_MEDIO);
+			return null;
+		}
+		
+		double nroMedio;
+		
+		try {
+			
+			nroMedio = Double.parseDouble(idMedio.trim());
+			
+		} catch (NumberFormatException e) {
+			this.addMessage("El medio de la grabación (" + idMedio + ") no es válido." + MSG_NO_ENVIADO_MEDIO);
+			return null;
+		}
+		
+		String mail = getEntity("MEDIO", nroMedio, "").getAttribute(Labels.ATT_URSEC_MEDIO_EMAIL_STR).getValueAsString();
+		
+		if (mail == null || mail.trim().isEmpty()) {
+			this.addMessage("El medio " + idMedio.trim() + " no tiene un email registrado." + MSG_NO_ENVIADO_MEDIO);
+			return null;
+		}
+		
+		return mail.trim();
 	}
 
 	/**
